The Retrofit instances published as getToken and changePwd are set up by two separate copies of the same code, and only the base URL differs. A timeout, log level or converter changed in one can easily be missed in the other. Their common setup should be stated once. Both qualifiers must keep their base URL, scalar conversion, timeouts, logging and separate HTTP client.

provideRetrofitStringAuth and provideRetrofitChangePwd do the same work line for line. Each creates an HttpLoggingInterceptor at BASIC level, sets connect, read and write timeouts of 15 seconds on a new OkHttpClient.Builder, adds the interceptor, and builds a Retrofit with ScalarsConverterFactory. Apart from the wording of one comment, the only difference is the string given to standInUrl: one base path ends in cas/v1/, the other in cas/. Nothing ties the copies together, so raising readTimeout in one of them would compile and leave the other at 15 seconds.

I move that setup into a private function, scalarsRetrofit, which takes the base URL as a String. Each provider then holds only its own URL. I keep the call to standInUrl inside the function, because both providers already pass it a string literal. That way the parameter type is certain, and neither provider can forget the call. The function carries no Dagger annotation, so it adds no binding. The provider names, qualifiers and return types stay as they are, so the generated factories and the test support code that calls providers on NetworkModule directly are not affected.

Folding both qualifiers into one Retrofit would be shorter still, but it would be wrong. The base URLs differ, so relative paths would resolve elsewhere. Sharing one OkHttpClient between the two would also change behaviour, since the comment on the builder says that the instances share no sockets and no request queue. The new function therefore creates a fresh builder on every call. That comment currently says "in each provider", which stops being exact once two providers get their builder from a common function, so I reword it to speak of each instance. The other Retrofit providers probably repeat much of this setup too, but covering them would also mean passing the converter as a parameter. I limit this step to the pair that differs in a single value.

Take a client method with the relative path "status". On getToken it resolves to a URL ending in cas/v1/status today, and on changePwd to one ending in cas/status. With the new lines, provideRetrofitStringAuth passes the base ending in cas/v1/ and provideRetrofitChangePwd passes the base ending in cas/, so both results are the same as before. Both bases keep their trailing slash, which Retrofit requires. The log level matters as well: the two old comments say that credentials and passwords travel in the bodies, so the single remaining comment names both and the level stays BASIC.

A test can call the two providers directly. It should pin down that the base URL paths still end in cas/v1/ and cas/ respectively, and that each Retrofit has a ScalarsConverterFactory among its converter factories. It should also check that the two callFactory() results are different OkHttpClient objects, each with connect, read and write timeouts of 15,000 milliseconds. The check for different objects is the most useful one, because a later attempt to cache the client inside scalarsRetrofit would break that separation without any compile error.

@@ -98,7 +98,7 @@
         val logging = HttpLoggingInterceptor()
         // Personal data travel in the bodies, so they are not logged
         logging.level = HttpLoggingInterceptor.Level.BASIC
-        // A fresh builder in each provider gives each Retrofit its own connection pool and
+        // A fresh builder for each instance gives each Retrofit its own connection pool and
         // dispatcher, so the seven instances share no sockets and no request queue.
         val httpClient = OkHttpClient.Builder()
         // Each of the three 15 s timeouts applies on its own: to the connect, and to each single
@@ -180,8 +180,17 @@
     @Provides
     @Named("getToken")
     fun provideRetrofitStringAuth(): Retrofit {
+        return scalarsRetrofit("https://sso.company.example/cas/v1/")
+    }
+
+    /**
+     * Builds the Retrofit behind the two scalar-only qualifiers, getToken and changePwd, which
+     * differ only in their base URL. Each call creates a new OkHttpClient, so the two instances
+     * share no connection pool and no dispatcher.
+     */
+    private fun scalarsRetrofit(baseUrl: String): Retrofit {
         val logging = HttpLoggingInterceptor()
-        // Credentials travel in the bodies, so they are not logged
+        // Credentials and passwords travel in the bodies, so they are not logged
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(15, TimeUnit.SECONDS)
@@ -189,7 +198,7 @@
         httpClient.writeTimeout(15, TimeUnit.SECONDS)
         httpClient.addInterceptor(logging)
         return Retrofit.Builder()
-            .baseUrl(standInUrl("https://sso.company.example/cas/v1/"))
+            .baseUrl(standInUrl(baseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(httpClient.build())
             .build()
@@ -204,19 +213,7 @@
     @Provides
     @Named("changePwd")
     fun provideRetrofitChangePwd(): Retrofit {
-        val logging = HttpLoggingInterceptor()
-        // Passwords travel in the bodies, so they are not logged
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(15, TimeUnit.SECONDS)
-        httpClient.readTimeout(15, TimeUnit.SECONDS)
-        httpClient.writeTimeout(15, TimeUnit.SECONDS)
-        httpClient.addInterceptor(logging)
-        return Retrofit.Builder()
-            .baseUrl(standInUrl("https://sso.company.example/cas/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(httpClient.build())
-            .build()
+        return scalarsRetrofit("https://sso.company.example/cas/")
     }
 
     /**
